The test for repeated permission requests does not pin down the one-day rule it is named after. It only tries a request right after the first and one 25 hours later, so a much shorter window would pass. Its stored-time check accepts a time in the future, its final check accepts no system prompt at all, and the outcome depends on whatever camera request time an earlier test left behind. The test should start from a known state, hold the rule close to both sides of a day, and fail when the prompt or stored time is wrong.

The camera test claims that a second request within a day leads to a settings dialog, and that a later one brings the system prompt back. At present it makes one request, makes another straight away, then moves the stored time back 25 hours and makes a third. That shape is right, but several of its checks are looser than the claim, so a wrong helper could get through while the test stays green.

The largest gap is the length of the window. The second request comes almost immediately after the first, and the third comes 90,000,000 milliseconds after the stored time. Any limit between those two satisfies the test. Suppose the helper used one hour by mistake: the immediate request still gets the dialog, the 25-hour request still gets the prompt, and every present assertion holds. Someone asking again after two hours would get different behaviour from what the test name promises.

I want a case just inside the limit to pair with the one just outside. A day is 86,400,000 milliseconds, and 23 hours is 82,800,000, so a stored time that old must still give the dialog. With the one-hour mistake, the new case sees a system request recorded where it expects none, and fails. An hour on either side is close enough to catch a wrong unit or a wrong limit, and far enough from the edge that a slow machine does not matter.

I do not test exactly 24 hours. The clock moves between storing the time and the helper reading it, so an exact case would really be testing a few milliseconds past the limit, and whether the comparison is strict is not something this test promises. The 23-hour case does assume that the helper measures elapsed time and not calendar days. The existing 25-hour step suggests this is so, but it still has to be checked against the helper.

The second weakness is the stored-time check. It subtracts the stored value from the current time and asks for less than 60,000. That bounds the past but not the future. If the current time were 1,700,000,000,000 and the helper stored a value one day ahead, the difference would be -86,400,000, which is below 60,000, and the check passes. Noting the clock before the request and requiring the stored value to lie between that reading and the clock afterwards rejects it, because the value is above the upper end.

The same range also tightens the lower end. A value from 30 seconds before the request passes today, although the request being tested cannot have written it. With the range starting at the moment before the request, only a time written during that request fits. This assumes that the helper reads the same wall clock as the test, which is probably true since the present check already compares the two.

The third weakness is the last line. It only says that the latest recorded request is not the same object as the first. If the recorder returned null, null would differ from the first prompt and the assertion would hold, so an absent prompt counts as success. A request for the wrong permission would pass too. I keep the identity check and also require that the new request asks for CAMERA, as the first one already must.

The prompt after 25 hours should also start a new day. If the helper left the old time in place, every later request would prompt again and the dialog would never return. So after the third request I check that the stored time is fresh, and make a fourth request that must leave the recorded prompt unchanged. Nothing here confirms that the helper renews the time on a repeated prompt, but the rule makes little sense otherwise; it is the assertion I would look at first if the test fails.

Then there is the starting state. The present test calls the helper without setting the stored time, so it assumes nobody has requested the camera recently. MMKV storage is keyed by the permission name and probably outlives a single test. With a time left from ten minutes earlier, the first request would lead to the dialog, no prompt would be recorded, and reading its permissions would fail for a reason unrelated to what is tested. The test also leaves its own fresh time behind for others.

I reset the time to zero both before and after each test. Zero is decades before any current clock reading, so it counts as older than a day however the helper treats a missing value, and it needs only the save call already in use. A try and finally inside one test would work as well, but two tests now depend on this state, and a shared reset covers the start as well as the end. The storage has to be usable before the first request; the test already reads it directly, so that is probably the case.

The 23-hour case gets its own test with a fresh activity, not a further step in the existing one. There, the stored time is the only thing that differs from a first request, so the absence of any recorded prompt is a clear statement. It needs the camera group declared and the request followed by idling the main looper, exactly as now, so I lift those two pieces into small helpers both tests can call. The dialog class is now needed in both places, and an import reads better than repeating its full name.

Nothing already checked goes away: the first prompt's permissions, the unchanged prompt on the second request, the visible dialog and the settings page action all stay. The file comment should mention the two ages and the reset so that it still describes what is covered. The helper itself is not touched; if one of the sharper assertions fails, that points to a question about the helper's rule, and I would settle that there before relaxing anything here.

@@ -2,7 +2,8 @@
  * Tests PermissionHelper under Robolectric. The tests cover which storage permissions it lists per
  * SDK level, and that checkAndReqPermission requests only what is missing, with the given request
  * code. They also check that a second request for a permission within a day opens a dialog leading
- * to the app's settings, and that after a day the system prompt appears again.
+ * to the app's settings, and that after a day the system prompt appears again. Requests made 23 and
+ * 25 hours after the last one bracket the limit; the stored time is reset around each test.
  */
 package com.lanrania.lib_base.ext
 
@@ -20,6 +21,9 @@
 import androidx.fragment.app.FragmentActivity
 import com.lanrania.lib_base.ext.PermissionHelper.requestPermission
 import com.lanrania.lib_base.mmkv.MMKVUtils
+import com.permissionx.guolindev.dialog.DefaultDialog
+import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -47,6 +51,32 @@
      * dialogs can be shown from it.
      */
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * The stored request time may outlive a test. Zero lies far more than a day in the past, so the
+     * next camera request counts as a first one.
+     */
+    @Before
+    @After
+    fun resetRequestTime() {
+        MMKVUtils.save(CAMERA, 0L)
+    }
+
+    private fun storeRequestTime(hoursAgo: Int) {
+        MMKVUtils.save(CAMERA, System.currentTimeMillis() - hoursAgo * 3_600_000L)
+    }
+
+    /** The system declares the camera group; the settings dialog lists it. */
+    private fun declareCameraGroup() {
+        shadowOf(app.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply {
+            name = "android.permission-group.CAMERA"; labelRes = android.R.string.ok
+        })
+    }
+
+    private fun requestCamera(activity: FragmentActivity) {
+        activity.requestPermission(arrayOf(CAMERA), null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun permissionListFollowsSdkLevel() {
@@ -92,26 +122,21 @@
 
     @Test
     fun secondRequestWithinADayOpensSettingsDialog() {
-        // The system declares the camera group; the settings dialog lists it.
-        shadowOf(app.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply {
-            name = "android.permission-group.CAMERA"; labelRes = android.R.string.ok
-        })
+        declareCameraGroup()
         val activity = activity()
-        fun request() {
-            activity.requestPermission(arrayOf(CAMERA), null)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        request()
+        val firstStart = System.currentTimeMillis()
+        requestCamera(activity)
         val prompt = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(CAMERA), prompt.requestedPermissions)
-        // The first request stores its time in MMKV under the permission name itself.
-        assertTrue(System.currentTimeMillis() - MMKVUtils.get(CAMERA, 0L) < 60_000)
+        // The first request stores its time in MMKV under the permission name itself. The range
+        // rejects a time in the future as well as an old one.
+        assertTrue(MMKVUtils.get(CAMERA, 0L) in firstStart..System.currentTimeMillis())
 
-        request()
+        requestCamera(activity)
         // Within a day the second request asks the system for nothing new; the same recorded
         // request is still the last one.
         assertSame(prompt, shadowOf(activity).lastRequestedPermission)
-        val dialog = ShadowDialog.getLatestDialog() as com.permissionx.guolindev.dialog.DefaultDialog
+        val dialog = ShadowDialog.getLatestDialog() as DefaultDialog
         assertTrue(dialog.isShowing)
         // The dialog's positive button opens this app's details page in system settings.
         dialog.getPositiveButton().performClick()
@@ -119,8 +144,29 @@
 
         // Moving the stored time back 25 hours puts the last request more than a day in the past,
         // so the next request prompts again.
-        MMKVUtils.save(CAMERA, System.currentTimeMillis() - 25 * 3_600_000L)
-        request()
-        assertNotSame(prompt, shadowOf(activity).lastRequestedPermission)
+        storeRequestTime(hoursAgo = 25)
+        val secondStart = System.currentTimeMillis()
+        requestCamera(activity)
+        val newPrompt = shadowOf(activity).lastRequestedPermission
+        assertNotSame(prompt, newPrompt)
+        // A missing prompt would differ from the first one too, so its content is checked as well.
+        assertArrayEquals(arrayOf(CAMERA), newPrompt.requestedPermissions)
+        // The new prompt starts a new day: its time is stored, and the next request asks nothing.
+        assertTrue(MMKVUtils.get(CAMERA, 0L) in secondStart..System.currentTimeMillis())
+        requestCamera(activity)
+        assertSame(newPrompt, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun requestAfter23HoursStillOpensSettingsDialog() {
+        declareCameraGroup()
+        val activity = activity()
+        // An hour short of a day, the last request still counts.
+        storeRequestTime(hoursAgo = 23)
+        requestCamera(activity)
+        // This activity has never prompted, so any recorded request would come from this call.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        val dialog = ShadowDialog.getLatestDialog() as DefaultDialog
+        assertTrue(dialog.isShowing)
     }
 }
